createUserSql opens a database connection before looking up the default organization, the OIMINTERNAL user and the ALL USERS role. If any of those lookups throws, the connection is never closed. When the default organization or OIMINTERNAL is missing, the method still runs the insert with -1 in act_key or in the creator and updater columns. That ends in an obscure database error or a user row pointing at nothing. The method should fail before touching the database, with an exception that says which prerequisite is missing. The organization key should also be read reliably.

The method that seeds an APPID user starts by calling getConnection and holds the result in a local. Only after that does it call getXellerateUsersOrganizationKey, checkIfUserExists for OIMINTERNAL and getRoleKey for ALL USERS. All three calls sit above the try block, so the finally that closes the connection does not cover them. Each one can throw. The searches can fail inside the identity services. getRoleKey throws NumberFormatException on a non-numeric key. The organization lookup throws NullPointerException or ClassCastException on an unexpected attribute. When any of that happens, the connection taken from the operational data source leaks.

The second weakness is that both lookups report "not found" as -1, and createUserSql passes that value straight to the statement. The inline comments even say so: the -1 for a missing default organization is bound as act_key unchanged, and the OIMINTERNAL key is -1 if that user is absent. Because the connection is in autocommit mode, the insert either fails with a constraint violation or commits a row whose organization or creator points at nothing. Neither outcome tells the operator that the real cause is a missing organization or a missing internal user.

The fix has two parts. First, every lookup runs before the connection is obtained. Then there is nothing to release if a lookup fails, and the try/finally that already exists keeps guarding the only code that needs it. Second, a -1 from either key lookup stops the method with an exception naming what is missing. That happens before any connection is opened or any SQL is prepared.

I also considered simply widening the try block to start before the lookups, with the connection opened first. That would stop the leak. It would still take a pooled connection from the data source for a call that can be rejected without one, and it would still leave the -1 problem. Moving getConnection after the checks is the smaller and clearer change. The declarations of ps and usrKey move with it, so the body reads in a natural order: lookups, checks, connection, insert.

For the rejection itself I want one small private helper that builds the message, logs it at SEVERE through the existing LOGGER and throws a plain Exception. That matches how the file already reports failures: the catch in createUserSql logs "Error while creating APPID user" and rethrows. The message has the form "<what> not found; cannot create APPID user <appID>". With appID APP1 and no organization called Xellerate Users, that gives "Organization Xellerate Users not found; cannot create APPID user APP1". The helper takes the description and the appID so both call sites stay on one line each, and the exception type stays Exception, which the method already declares.

The getRoleKey call for ALL USERS stays where it was in the sequence, and its result is still ignored. The only difference is that it now runs before the connection exists. I leave its semantics alone because nothing in this task concerns the role, and changing what a missing role means would be a different decision.

The organization key reader needs attention too, because its result now decides whether the insert is refused. Today it casts the act_key attribute to Long and unboxes it. An absent attribute throws NullPointerException, and a value that comes back as a String throws ClassCastException. The role lookup in the same class gets its key as a String, so the identity APIs probably return keys in more than one shape. I am making the reader accept any Number through longValue and parse anything else as a decimal string after trimming. An absent value counts as "no usable organization" and returns -1, like an empty search. With that, the missing case reaches the new check and produces the clear message instead of an NPE. A non-numeric string still throws NumberFormatException, which is the honest outcome for corrupt data. Since this now runs before the connection, it no longer leaks anything either.

Here is a concrete case. The organization search returns one hit with act_key 1L, and the OIMINTERNAL search returns entity id "5". Under the present lines the statement binds 1 and 5. Under the new lines it binds the same values. The only differences are that the connection is taken after the lookups and that the Long goes through the Number branch, which gives 1.

Now take an empty organization search. Today actKey is -1, the insert runs with -1 in act_key, and any error the database raises is caught, logged as "Error while creating APPID user" and rethrown. With the change the helper throws "Organization Xellerate Users not found; cannot create APPID user APP1", getConnection is never called, and no statement is prepared. A third case is a role whose key is "abc". The NumberFormatException from getRoleKey used to escape with a connection still open. Now it escapes with none taken.

For callers, the multi-tenancy configuration bean first calls checkIfUserExists for its APPID user and then calls createUserSql. createUserSql already declares throws Exception, so the call still compiles, and when both prerequisites exist it returns the same key as before. The visible difference is in the failure cases. Where the method used to attempt a bad insert, it now throws an exception with a specific message before doing any database work. That is the point of the task. The caller probably already handles failures of this call, since database errors could surface there before. The tenant-prefix caller of mtSeperator is untouched.

Some comments become false and need rewriting. The class header says the organization key and the OIMINTERNAL key fill their columns. It should also say that the insert is refused when either cannot be found. The createUserSql javadoc gains a sentence about looking prerequisites up first and throwing when one is missing. The two inline comments that describe -1 flowing into the statement are replaced, because that no longer happens. The javadoc of the organization lookup now mentions that an absent key also yields -1, and the inline comment about Long unboxing and the NullPointerException is replaced by one describing the accepted shapes.

Some things stay exactly as they are. The order and values of the nine bound parameters do not change, nor does the literal SQL text. The re-search that produces usrKey after the insert is kept, and it still returns -1 if that search finds nothing. The finally block that closes the statement and the connection is also unchanged. checkIfUserExists keeps its first-hit, case-insensitive behaviour, because the bean relies on it directly and this task does not concern it.

A test should pin down four things. First, an empty organization search makes createUserSql throw with the organization named in the message and never reach the operational data source. Second, an OIMINTERNAL search returning no hits does the same with the user named. Third, an act_key attribute of "7" as a string and of 7L as a Long both lead to 7 being bound. Fourth, a null act_key is reported as the missing organization rather than surfacing as a NullPointerException. A last case should make getRoleKey throw and confirm that no connection was taken, which covers the leak itself.

@@ -1,7 +1,8 @@
 /*
  * Inserts an application-identity user straight into the usr table with SQL, then reads its key
  * back through the user search API. The default organization's key fills the organization column,
- * and the OIMINTERNAL user's key fills the creator and updater columns. Role helpers find a role
+ * and the OIMINTERNAL user's key fills the creator and updater columns; when either cannot be
+ * found, the insert is refused with an exception before any connection is taken. Role helpers find a role
  * key by name, test membership by scanning the role's members, and grant a role to one user. The
  * multi-tenant entity separator is read once from the pty table and cached in a static field.
  * Every SQL helper takes an autocommit connection from the operational data source and closes it
@@ -90,22 +91,30 @@
     
     /**
      * Binds appID as login, last name and display name, inserts the row, and returns the key found
-     * by searching again afterwards (-1 if that search finds nothing).
+     * by searching again afterwards (-1 if that search finds nothing). The default organization
+     * and the OIMINTERNAL user are looked up before any connection is opened; if either is
+     * missing, an exception naming it is thrown and nothing is inserted.
      */
     public static long createUserSql(String appID, UserManager userService, OrganizationManager orgService,
 			RoleManager roleService) throws Exception {
 
+		// All lookups run before the connection is taken, so a lookup that throws cannot leave
+		// an open connection behind.
+		long actKey = getXellerateUsersOrganizationKey(orgService);
+		if (actKey == -1) {
+			failMissingPrerequisite("Organization " + DEFAULT_ORG_NAME, appID);
+		}
+		// The OIMINTERNAL key is stored as both usr_createby and usr_updateby, so it must exist.
+		long oiminternalKey = checkIfUserExists(OIMINTERNAL_USR_LOGIN,
+				userService);
+		if (oiminternalKey == -1) {
+			failMissingPrerequisite("User " + OIMINTERNAL_USR_LOGIN, appID);
+		}
+		getRoleKey(ALL_USERS_ROLE_NAME, roleService);
+
 		Connection con = getConnection();
 		PreparedStatement ps = null;
 		long usrKey = -1;
-		// Yields -1 when the default organization is missing, and that -1 is bound as act_key
-		// unchanged.
-		long actKey = getXellerateUsersOrganizationKey(orgService);
-		// The OIMINTERNAL key is stored as both usr_createby and usr_updateby; it is -1 if that
-		// user is absent.
-		long oiminternalKey = checkIfUserExists(OIMINTERNAL_USR_LOGIN,
-				userService);
-		getRoleKey(ALL_USERS_ROLE_NAME, roleService);
 
 		try {
 
@@ -146,6 +155,17 @@
 
 	}
     
+	/**
+	 * Logs and throws when a record that the APPID user row must reference cannot be found, so
+	 * that no row is written with -1 in a key column.
+	 */
+	private static void failMissingPrerequisite(String what, String appID)
+			throws Exception {
+		String msg = what + " not found; cannot create APPID user " + appID;
+		LOGGER.log(Level.SEVERE, msg);
+		throw new Exception(msg);
+	}
+
     /**
      * Returns the Role Key of the first role whose Role Name equals roleName, or -1 if none
      * matches.
@@ -199,7 +219,7 @@
 
 	/**
 	 * Looks up the organization named DEFAULT_ORG_NAME and returns its act_key, or -1 when no
-	 * organization matches.
+	 * organization matches or the match carries no act_key.
 	 */
 	private static long getXellerateUsersOrganizationKey(
 			OrganizationManager orgService) throws Exception {
@@ -219,11 +239,17 @@
 
 		Identity org = (Identity) orgs.get(0);
 
-		// Unlike the role key, act_key is read as a Long; if the attribute is absent, unboxing it
-		// to long throws NullPointerException.
-		Long actKey = (Long) org.getAttribute(ORG_KEY_ATTR);
-
-		return actKey;
+		// act_key may come back as a number or as its decimal string; an absent value counts as
+		// a missing organization. A non-numeric string throws NumberFormatException.
+		Object actKeyValue = org.getAttribute(ORG_KEY_ATTR);
+		if (actKeyValue == null) {
+			return -1;
+		}
+		if (actKeyValue instanceof Number) {
+			return ((Number) actKeyValue).longValue();
+		}
+
+		return Long.parseLong(actKeyValue.toString().trim());
 
 	}
 	/**
